SnsActivity sometimes reports back to its caller with the wrong handle, or not at all. The handle is static, so when a second share starts before the first one's picker returns, the first result carries the second request's handle. An action other than 257 leaves an invisible activity open that never returns a result. Rotating the device while the picker is open runs onCreate again, which opens a second picker. Every launch should come back exactly once, carrying the handle from its own intent. Unknown actions should be cancelled right away.

The contract of this activity is simple. Every launch ends with a result intent that carries the INTENT_NATIVE_OBJ handle from its own launch intent, so native code can match the outcome to its request. The header comment says the handle comes back on every finish path. Three things in the present lines break that promise.

The first is the field itself. mNativeObj is declared private static long, and its own javadoc admits the problem: the value from the latest onCreate is the one onActivityResult returns. Take two launches in a row. Instance A starts with handle 7 and opens the picker. Before the user picks anything, instance B starts with handle 9. B's onCreate overwrites the shared field with 9. When A's picker returns, A's onActivityResult puts 9 into its result intent. The caller then resolves the wrong request and leaves request 7 hanging. With an instance field, A answers 7 and B answers 9, whatever order they finish in.

Making the field per-instance costs nothing on recreation. The system keeps the launch intent when it rebuilds the activity, and onCreate reads the handle from getIntent() on every run. So there is no need to save the handle in saved state. The intent already holds it.

The second problem is the switch in onCreate. It has a case for 257 and no default. For any other mSnsAction value, including the 0 that getIntExtra returns when the extra is missing, onCreate falls through without calling setResult or finish. With action 300, the present code leaves a translucent activity on top of the caller. It swallows touches and never delivers a result, so the native side waits forever. The fix is a default branch that finishes at once with RESULT_CANCELED and the handle, the same answer the 257 branch gives when no listed client is installed. With action 300 and handle 5, the caller then gets RESULT_CANCELED with 5 right away.

The third problem is recreation. The activity has no configChanges handling here, so a rotation while the picker is up destroys and recreates it. onCreate runs again, reaches case 257, builds a new chooser intent and calls startActivityForResult a second time. The pending result from the first picker still goes to the new instance, which finishes on it. The second picker is then left on screen with no one to receive its result. The fix is to remember that the picker is already open and to skip the switch when the activity comes back from saved state with that flag set. It then just waits for onActivityResult, which finishes with the right handle as it does today.

I keep that flag in an instance boolean, set right before startActivityForResult. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I did think about using savedInstanceState != null as the whole test. Today that would be equivalent, because the only way to survive long enough to be recreated is to have opened the picker. But that ties correctness to the fact that every other path finishes at once. A flag says exactly what I mean, and it stays right if a future action does something slower before it opens a picker. Its key is a private constant, so the public INTENT_ names and REQUEST_CODE stay as they are.

The restore check goes after the extras are read, so a recreated instance still has mNativeObj, mText and the other fields filled from the intent. It also sits after setTheme and setVolumeControlStream, so the window setup is the same on both paths. Only the launch decision is skipped.

For the new default branch I add a small helper. It builds the result intent with the handle, sets the result code and finishes. That keeps the cancel path from becoming a third hand-written copy of the same four lines. I leave the existing else branch and onActivityResult as they are. They already put mNativeObj into their result intents, and once the field is per-instance they give the right value without any change. Changing them would add churn without fixing anything.

Some edge cases. A caller that passes no handle still gets 0 back, as now, because the getLongExtra default is untouched. A caller that sends 257 with no listed client installed still gets RESULT_CANCELED at once. That branch never sets the flag, which is fine because it finishes before any recreation can happen. If the process is killed while the picker is open, the flag comes back from saved state and the handle comes back from the intent. The restored instance then answers the pending result with the right handle, as the static field also did after a process restart, because onCreate read it again from the intent.

Nothing a caller relies on changes shape. REQUEST_CODE and the INTENT_ keys are the same. The result codes for 257 are the same: RESULT_OK passed on, anything else cancelled, and foreign request codes forwarded. The existing test checks that the result intent carries HANDLE and that the chooser was started with REQUEST_CODE. Both still hold for a single launch, because the instance field is filled from the same extra.

The header comment and the field javadoc both need to change. The header should say that each instance keeps its own handle, that a recreated instance waits for its picker, and that unknown actions cancel at once. The old field javadoc describes the shared-static behaviour and would be false, so it gets replaced.

Tests should pin down several things. Two activities built with different handles each return their own handle, even when the second is created before the first gets its result. An activity started with an action other than 257 is finishing, with RESULT_CANCELED and the given handle in its result intent. An activity recreated from a saved state taken after the picker opened does not start another activity, and when the pending result then arrives it finishes with the original handle.

@@ -2,9 +2,11 @@
  * Transparent activity that shares text, and optionally an image URI, through an app picker. The
  * picker only lists installed apps on a fixed Twitter-client package list. The long handle from
  * INTENT_NATIVE_OBJ is put back in the result intent on every finish path, so the caller can match
- * the outcome to its request. When no listed app is installed, it finishes at once with
- * RESULT_CANCELED. Only action 257 is handled. fileUri2contentUri is a separate static helper that
- * maps a file path to a MediaStore image URI.
+ * the outcome to its request. Each instance keeps its own handle, and a recreated instance waits
+ * for the picker it already opened instead of opening another. When no listed app is installed,
+ * it finishes at once with RESULT_CANCELED. Only action 257 is handled; any other action also
+ * finishes at once with RESULT_CANCELED. fileUri2contentUri is a separate static helper that maps
+ * a file path to a MediaStore image URI.
  */
 package com.vellatro.ottama;
 
@@ -43,10 +45,17 @@
 
 
 /**
- * Static, so it is shared by all instances; the value from the latest onCreate is the one
- * onActivityResult returns.
- */
-private static long mNativeObj;
+ * Saved-state key for whether the picker has already been opened, so a recreated activity waits
+ * for the pending result instead of opening a second picker.
+ */
+private static final String STATE_CHOOSER_STARTED = "STATE_CHOOSER_STARTED";
+
+/**
+ * Per instance, so each activity answers with the handle from its own launch intent. The intent
+ * survives recreation, so onCreate reads it again every time.
+ */
+private long mNativeObj;
+private boolean mChooserStarted;
 private int mSnsAction,mSnsKind;
 private String mText,mPicturePass,mPictureUri;
 
@@ -65,6 +74,14 @@
 		mPictureUri = intent.getStringExtra(INTENT_SNS_PICTURE_URI);
 		// Defaults to 0 when the caller gave no handle.
 		mNativeObj = intent.getLongExtra(INTENT_NATIVE_OBJ, 0);
+		if (savedInstanceState != null) {
+			mChooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+		}
+		if (mChooserStarted) {
+			// Recreated while the picker is open; its result still arrives in onActivityResult,
+			// so opening another picker here would leave one without a receiver.
+			return;
+		}
 		switch(mSnsAction){
 
 		case 257: // Twitter投稿
@@ -73,6 +90,7 @@
 		    // shared.
 		    Intent chooserIntent = filterChooserSns(mSnsKind,mText,mPictureUri);
 		    if(chooserIntent != null){
+			mChooserStarted = true;
 			startActivityForResult(chooserIntent, SnsActivity.REQUEST_CODE);
 		    }
 		    else {
@@ -83,6 +101,12 @@
 		    	setResult(RESULT_CANCELED, ri);
 		    	finish();
 		    }
+			break;
+
+		default:
+			// Any other action has nothing to share; answer at once so the caller is not left
+			// waiting for a result that never comes.
+			finishWithResult(RESULT_CANCELED);
 			break;
 		
 		}
@@ -109,6 +133,22 @@
 	else {
 		setResult(resultCode, intent);
 	}
+	finish();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_CHOOSER_STARTED, mChooserStarted);
+}
+
+/**
+ * Finishes with the given result code and this instance's handle in the result intent.
+ */
+private void finishWithResult(int resultCode){
+	Intent ri = new Intent();
+	ri.putExtra(INTENT_NATIVE_OBJ, mNativeObj);
+	setResult(resultCode, ri);
 	finish();
 }
 
